The analytics manager hands every lifecycle call to all configured integrations, but two things make this fragile. If one integration throws, for example in onResume, the loop stops there. The integrations after it never get the call, and the exception escapes into the host activity or application. The same happens when advertising data is collected. On top of that, the integrations are called in an order nobody controls. We want each integration isolated, so a failing one is logged and the rest still run. We also want them called in the order the config file lists them.

The manager parses a JSON array from an asset and creates one Analysis per entry through InvokeGetInstance. It stores them in a HashMap keyed by the integration name. Every forwarding method, from appAttachBaseContext and appInitialize through onSaveInstanceState, has the same shape. It iterates mAnalysisHashMaps.keySet(), looks each key up again, checks for null and calls the matching method on the Analysis. getAdvertisingData walks the map the same way and builds a JSONObject from the strings it collects.

The first weakness is failure isolation. None of those loops has a try around the call. If an integration throws a RuntimeException from onResume, the for loop ends at that entry. Every integration after it silently misses the callback, and the exception travels up into whoever called the manager. InitManager calls appAttachBaseContext and appInitialize during application start-up, and Project forwards every activity callback. So one misbehaving third-party analytics SDK can crash the host activity, or at least leave the other integrations with a broken view of the lifecycle. One integration might see onPause and another might not.

The second weakness is ordering, and the field comment already admits it. HashMap iteration order is unspecified, so the order in which integrations get onCreate or appInitialize depends on key hashes. Combined with the first problem, whether a given integration is hurt by another's failure is decided by hashing. Nobody reading the config can predict it. The config file is an ordered JSON array, and the natural contract is that integrations run in the order they are listed.

For ordering, I switch the field to a LinkedHashMap and keep its name, mAnalysisHashMaps. It is private, so nothing outside relies on its declared type. parse still fills it only in the constructor, and getAnalysis still reads it by name. One detail changes the field comment. When two config entries share a name, LinkedHashMap.put replaces the value but keeps the key at the position of its first insertion. The later entry's instance therefore wins, but it is called at the earlier entry's position. I reword the comment to say exactly that, and I also change "map order" to "config order" in the comment above the application-level hooks.

For isolation, each forwarding loop gets its own try around the single call. The catch logs through a small private helper, reportFailure. It writes the integration name and the call name via LogUtil.e and prints the stack trace, which matches how parse already reports its own failure. I catch Exception rather than Throwable, the same as parse does. An Error such as OutOfMemoryError still propagates, which is what I want.

The code itself suggests another approach: collapse all sixteen loops into one generic dispatch method that takes a callback object. It would remove the repetition, but without lambdas every method would need an anonymous class. Every captured parameter would also have to be declared final, which touches every overriding method's parameter list. I would rather keep each method's forward explicit and readable where it stands. Each loop stays one loop, and only the body changes from the lookup-and-null-check form to a guarded call.

While I am in each loop, I iterate entrySet() instead of keySet() followed by get(key). That gives me the key for the log message without a second lookup. I drop the null check because parse only puts an Analysis after checking tAnalysis != null, so the map never holds a null value. If that ever changed, the resulting NullPointerException would now be caught and logged per integration rather than crashing the caller, so the guard costs nothing to remove.

getAdvertisingData gets the same treatment. Each integration's getAdvertisingData() runs inside its own try. One that throws is left out of the collected strings and logged as "<name> getAdvertisingData exception.", and the others are still merged. I also build the intermediate map as a LinkedHashMap. The JSONObject built from it then probably lists keys in config order, since the platform's org.json keeps insertion order. The returned outer map is still a HashMap<String, String> with the single "advertising_data" key, so the test code that reads get("advertising_data") and parses it as a JSONObject keeps working. The values are still plain strings, as the existing example in the comment describes, so that comment stays true. I add one sentence about the omitted entry.

Here is a concrete lifecycle case. Suppose the config lists integration a and then b, and a throws IllegalStateException from onResume. Today, whether b receives onResume depends on the HashMap order: if a comes first, b gets nothing. Either way, the IllegalStateException surfaces in the caller's onResume. After the change, a is called first because it is listed first. Its exception is logged as "a onResume exception." and b still receives onResume, and the caller returns normally.

For advertising data, take x throwing from getAdvertisingData and y returning "{}". Today the whole call throws and the caller gets no map at all. After the change the result is advertising_data = {"y":"{}"}. With both returning "{}" the output is unchanged from today's example, {"x":"{}","y":"{}"}, now with x before y if x is listed first.

Callers will notice two things. Exceptions from integrations no longer reach them from the forwarding methods or from getAdvertisingData; they appear only in the log. Callback order is now the config order instead of a hash order. Everything else stays as it is: getInstance, init, getAnalysis and every public signature are unchanged. The empty-config path still leaves the map empty, so every forward still does nothing. The class-level comment says integrations are called "in turn", so I update it to describe config order and the skip-on-failure behaviour.

I also need imports for LinkedHashMap and Map. HashMap stays imported because getAdvertisingData still declares and builds one.

A test should register two recording integrations, with the first one configured to throw from some callback such as onResume. It should check that the second still records the call and that the manager's method returns without throwing. Another test should check that the callback order matches the order in the asset. A third should pin down getAdvertisingData with one failing integration: the parsed advertising_data object contains only the healthy integration's key. A duplicate-name case is worth a check too: the later instance is the one getAnalysis returns.

Two edge cases remain and I leave them alone. An exception thrown while an Analysis is being constructed still stops parse at that entry, as its comment says; that is a separate concern from forwarding. And because the map is only read after construction, iterating it without synchronisation is no riskier than it was before.

@@ -3,9 +3,10 @@
  * InvokeGetInstance, and keeps them in a map keyed by integration name. The single instance is
  * made by init with a Context and read later through getInstance, which returns null until init
  * has run. Each application and activity lifecycle call it receives is passed on to every stored
- * Analysis in turn. getAdvertisingData merges each integration's advertising string into one JSON
- * object. The map is filled only while the constructor parses the asset; the other methods only
- * read it.
+ * Analysis in the order the config lists them; an integration that throws is logged and skipped so
+ * the others still receive the call. getAdvertisingData merges each integration's advertising
+ * string into one JSON object. The map is filled only while the constructor parses the asset; the
+ * other methods only read it.
  */
 package com.bririnix.gamesdk.component.base.parse.analysis;
 
@@ -23,6 +24,8 @@
 import com.bririnix.gamesdk.component.base.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +44,11 @@
      */
     private static volatile AnalysisManager sAnalysisManager;
     /**
-     * HashMap iteration order is unspecified, so integrations receive callbacks in no fixed order;
-     * a later config entry with the same name replaces an earlier one.
-     */
-    private HashMap<String, Analysis> mAnalysisHashMaps = new HashMap<>();
+     * LinkedHashMap keeps the order of the config file, so integrations receive callbacks in the
+     * order they are listed; a later config entry with the same name replaces the earlier one's
+     * instance but keeps the earlier entry's position.
+     */
+    private LinkedHashMap<String, Analysis> mAnalysisHashMaps = new LinkedHashMap<>();
 
     /**
      * The config is parsed only here, so it is read once, when the singleton is first created.
@@ -110,17 +114,27 @@
     }
 
     /**
+     * Logs a failure of one integration during a forwarded call. The forward goes on with the
+     * remaining integrations instead of letting the exception reach the caller.
+     */
+    private void reportFailure(String pAnalysisName, String pCallName, Exception pException) {
+        LogUtil.e(TAG, pAnalysisName + " " + pCallName + " exception.");
+        pException.printStackTrace();
+    }
+
+    /**
      * Example: integrations x and y that both return "{}" yield advertising_data =
      * {"x":"{}","y":"{}"}; each value is stored as a string, so the inner JSON is quoted text, not
-     * a nested object.
+     * a nested object. An integration whose getAdvertisingData throws is left out of the object.
      */
     public HashMap<String, String> getAdvertisingData() {
         HashMap<String, String> tHashMap = new HashMap<>();
-        HashMap<String, String> tStringHashMap = new HashMap<>();
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tStringHashMap.put(key, tAnalysis.getAdvertisingData());
+        LinkedHashMap<String, String> tStringHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tStringHashMap.put(tEntry.getKey(), tEntry.getValue().getAdvertisingData());
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "getAdvertisingData", e);
             }
         }
         tHashMap.put("advertising_data", new JSONObject(tStringHashMap).toString());
@@ -130,162 +144,178 @@
 
     /**
      * Application-level hooks, distinct from the activity-level attachBaseContext further down;
-     * each integration receives them in map order.
+     * each integration receives them in config order.
      */
     public void appAttachBaseContext(Context pContext) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.appAttachBaseContext(pContext);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().appAttachBaseContext(pContext);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "appAttachBaseContext", e);
             }
         }
     }
 
     public void appInitialize(Application pApplication) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.appInitialize(pApplication);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().appInitialize(pApplication);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "appInitialize", e);
             }
         }
     }
 
     @Override
     public void attachBaseContext(Context pContext) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.attachBaseContext(pContext);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().attachBaseContext(pContext);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "attachBaseContext", e);
             }
         }
     }
 
     @Override
     public void onCreate(Activity pActivity, Bundle savedInstanceState) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.onCreate(pActivity, savedInstanceState);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().onCreate(pActivity, savedInstanceState);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "onCreate", e);
             }
         }
     }
 
     @Override
     public void onStart(Activity pActivity) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.onStart(pActivity);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().onStart(pActivity);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "onStart", e);
             }
         }
     }
 
     @Override
     public void onRestart(Activity pActivity) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.onRestart(pActivity);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().onRestart(pActivity);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "onRestart", e);
             }
         }
     }
 
     @Override
     public void onResume(Activity pActivity) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.onResume(pActivity);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().onResume(pActivity);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "onResume", e);
             }
         }
     }
 
     @Override
     public void onPause(Activity pActivity) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.onPause(pActivity);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().onPause(pActivity);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "onPause", e);
             }
         }
     }
 
     @Override
     public void onStop(Activity pActivity) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.onStop(pActivity);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().onStop(pActivity);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "onStop", e);
             }
         }
     }
 
     @Override
     public void onDestroy(Activity pActivity) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.onDestroy(pActivity);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().onDestroy(pActivity);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "onDestroy", e);
             }
         }
     }
 
     @Override
     public void onNewIntent(Activity pActivity, Intent pIntent) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.onNewIntent(pActivity, pIntent);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().onNewIntent(pActivity, pIntent);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "onNewIntent", e);
             }
         }
     }
 
     @Override
     public void onActivityResult(Activity pActivity, int requestCode, int resultCode, Intent data) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.onActivityResult(pActivity, requestCode, resultCode, data);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().onActivityResult(pActivity, requestCode, resultCode, data);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "onActivityResult", e);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity pActivity, int requestCode, String[] permissions, int[] grantResults) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.onRequestPermissionsResult(pActivity, requestCode, permissions, grantResults);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().onRequestPermissionsResult(pActivity, requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "onRequestPermissionsResult", e);
             }
         }
     }
 
     @Override
     public void onWindowFocusChanged(Activity pActivity, boolean hasFocus) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.onWindowFocusChanged(pActivity, hasFocus);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().onWindowFocusChanged(pActivity, hasFocus);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "onWindowFocusChanged", e);
             }
         }
     }
 
     @Override
     public void onConfigurationChanged(Activity pActivity, Configuration pNewConfig) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.onConfigurationChanged(pActivity, pNewConfig);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().onConfigurationChanged(pActivity, pNewConfig);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "onConfigurationChanged", e);
             }
         }
     }
 
     @Override
     public void onSaveInstanceState(Activity pActivity, Bundle outState) {
-        for (String key : mAnalysisHashMaps.keySet()) {
-            Analysis tAnalysis = mAnalysisHashMaps.get(key);
-            if (tAnalysis != null) {
-                tAnalysis.onSaveInstanceState(pActivity, outState);
+        for (Map.Entry<String, Analysis> tEntry : mAnalysisHashMaps.entrySet()) {
+            try {
+                tEntry.getValue().onSaveInstanceState(pActivity, outState);
+            } catch (Exception e) {
+                reportFailure(tEntry.getKey(), "onSaveInstanceState", e);
             }
         }
     }
